A login attempt on this screen has no defined end. If the network probe never answers, or the server reports a failure that is not a text message, the loading indicator stays up for good. Tapping login twice sends two requests, and each success navigates home. An auto login with saved credentials that the server now rejects leaves auto login switched on, so it is probably retried every time the screen opens. Each attempt should run alone and always end in a visible outcome. The screen should also be able to abandon an attempt, and a rejected auto login should turn auto login off.

Today `login` validates the name and password, shows loading, stores the auto-login choice and builds a `UserCredential`. A manual login then creates a `Handler`, passes it to `NetTool.isNetWorkAvailable` and waits for a message. `what == 0` hides loading and shows `R.string.loginfail`. Any other value calls `performLogin`. An auto login calls `performLogin` directly. `performLogin` sends `loginRequest`. Its `onSuccess` saves the credentials, hides loading and navigates home. Its `onFailure` reacts only when the payload is a `String`.

That gives four concrete gaps. First, nothing stops `login` from running while a previous call is still pending. A double tap creates two handlers, two probes and two requests. If both succeed, `saveLogin` and `navigateToHome` each run twice.

Second, the probe has no deadline. If `NetTool` never posts a message, nobody calls `hideLoading` and the user stares at a spinner.

Third, `onFailure` ignores every payload that is not a `String`. An error object or code leaves the loading indicator on screen with no message.

Fourth, the comment above `setAutoLogin(auto)` already says the flag survives a failed attempt. For `checkAutoLogin` this means: if auto login is enabled and `loginChecked` is not set, the saved credentials are submitted with `auto` true. When the server rejects them, the flag stays on. `isAutoLoginEnabled` on the model probably reads the same `UserSettings` value, but that still has to be checked. If it does, the next visit to the screen submits the same rejected credentials again.

What ties these together is that a login attempt is not a thing the presenter knows about. I want to give it an identity and a single end. I'll add a `loginInProgress` flag and an incrementing `loginAttempt` number. `login` returns immediately while a login is in progress, before any validation toast. Once validation passes and loading is shown, `login` bumps the counter, captures it in a final local and marks the attempt as running. Every asynchronous continuation carries that number and asks `isCurrentAttempt(attempt)` before doing anything: the probe handler, the timeout, and both request callbacks. That check requires both that a login is still in progress and that the number matches. An answer from an attempt that timed out or was cancelled is then silently dropped, even if a newer attempt has already started. Whichever path ends the attempt clears `loginInProgress` first, so the next tap works again.

For the probe deadline, I considered a sentinel message `what` posted to the same handler. The existing contract is that 0 means no network and anything else means go ahead. A timeout message with any non-zero value would be read as "has network", and a zero would collide with the real failure. I'll use `postDelayed` with a `Runnable` on the same `Handler` instead. It lives on the same looper thread as the probe's answer, so the flag and counter are only ever touched on one thread and need no synchronisation. I'll keep the handler and runnable in fields so `cancelProbeTimeout` can remove the pending timeout when the probe answers or the user cancels. The timeout shows `R.string.loginfail`, the same message as a negative probe, since from the user's side both mean the network could not be confirmed. The limit is `NETWORK_PROBE_TIMEOUT_MS`, 15000 ms. The auto path has no probe, so it gets no timer. Its end comes from the request callbacks, as today.

`performLogin` gains the attempt number and the `auto` choice. I pass `auto` rather than reading it back from `UserCredential`, because I don't want to guess at that class's accessors. Its early return for a detached view or model now also clears `loginInProgress`. Otherwise a probe that answers after the screen closed would leave the presenter refusing every later login. `onSuccess` ends the attempt before saving and navigating. It also returns early for a stale attempt. So if the user cancels while the request is in flight and the server then says yes, nothing is saved and no navigation happens. That matches what cancelling should mean.

`onFailure` ends the attempt, hides loading for any payload, shows the `String` through `showMessage` as before, and falls back to `R.string.loginfail` otherwise. When the failed attempt was an auto login, it also calls `UserSettings.getInstance().setAutoLogin(false)` and, if the view is attached, `setAutoLoginChecked(false)`. The checkbox then matches the setting and the user can retype the password. I chose not to undo the auto flag for a manual login. The user ticked the box explicitly for that attempt, and the existing comment describes keeping it as intended. That comment now gains the auto-login exception, and the `checkAutoLogin` comment, which says the setting stays on, is corrected the same way.

The screen also needs a way out while loading is shown, for example when the user backs out of a slow login. A public `cancelLogin` clears the probe timeout, ends the attempt and hides loading. It does nothing when no attempt is running, so calling it unconditionally from the view is harmless. It does not bump the counter. `isCurrentAttempt` already fails once `loginInProgress` is false, and the next `login` increments anyway, so an old number can never match again. `LoginActivity` keeps constructing the presenter with `new LoginPresenter(new LoginModelImpl(), this)`. The constructor and the public `login`, `checkAutoLogin` and `show*` methods keep their signatures, so the activity compiles unchanged.

Here are two examples. Saved credentials are "alice"/"old", auto login is on, and `loginChecked` is false. Today `checkAutoLogin` calls `login("alice", "old", true)`. The server fails with the `String` "wrong password", so loading hides and the message shows. The auto setting stays true, so the next open probably repeats the same failed request. With the change, the same message shows, auto login becomes false, and the checkbox is unticked. Now take a manual login where the server fails with a non-`String` payload. Today the spinner never goes away. With the change, it hides and the `loginfail` toast appears.

One edge case is the comparison in `isCurrentAttempt`. Consider attempt 3, which times out, followed by attempt 4 from a new tap. If attempt 3's probe then answers, its number 3 fails against `loginAttempt` 4, and the probe for 4 proceeds undisturbed. Another edge case is that the duplicate guard also covers `checkAutoLogin`. If it runs while a manual attempt is pending, the auto submission is skipped rather than racing the manual one. The flag is a plain field on a presenter that is only driven from the UI thread, which the existing handler comment already requires of `login`.

The header comment gains a sentence on the single-attempt rule, the ways an attempt ends, and the auto-login switch-off. The `onFailure` and `performLogin` comments are rewritten to match.

Tests should cover the following. A second `login` call while the first is pending makes no second `loginRequest`. A probe that never answers produces `hideLoading` and the `loginfail` toast after the timeout, and a late probe reply after that is ignored. A non-`String` failure hides loading. A failed auto login clears the setting and the checkbox, while a failed manual login leaves the setting as stored. `cancelLogin` followed by a late `onSuccess` neither saves nor navigates. A detached view during the probe leaves the presenter able to start another login.

@@ -6,7 +6,9 @@
  * checkAutoLogin uses the loginChecked flag in UserSettings to decide whether saved credentials
  * are submitted on their own, and the show* methods fill the form from the model's saved values.
  * Each callback checks that the view or model is attached, since it may run after they are
- * detached.
+ * detached. Only one login attempt runs at a time: further submissions are ignored until it ends
+ * by success, failure, a probe timeout or cancelLogin, and results that arrive for an ended
+ * attempt are dropped. A failed auto login switches auto login off.
  */
 package app.account.presenter;
 
@@ -32,11 +34,27 @@
 import contract.LoginView;
 
 public class LoginPresenter extends BasePresenter<LoginModel, LoginView> implements IPresenter {
+    // How long a manual login waits for the NetTool probe before giving up.
+    private static final long NETWORK_PROBE_TIMEOUT_MS = 15000;
+
+    // Number of the latest login attempt. Callbacks carry the number of the attempt they belong
+    // to and are dropped once that attempt has ended or been superseded.
+    private int loginAttempt;
+    private boolean loginInProgress;
+    private Handler probeHandler;
+    private Runnable probeTimeout;
+
     public LoginPresenter(LoginModel model, LoginView view) {
         super(model, view);
     }
 
     public void login(String username, String pwd, boolean auto) {
+        // A submission while another attempt is still running is ignored, so repeated taps do
+        // not send several requests or navigate home twice.
+        if (loginInProgress) {
+            return;
+        }
+
         if (TextUtils.isEmpty(username)) {
             getView().showToast(R.string.input_username);
             return;
@@ -56,9 +74,12 @@
 
         getView().showLoading();
         // The auto-login flag is stored before any request is made, so it keeps this attempt's
-        // choice even if the login then fails.
+        // choice even if a manual login then fails. A failed auto login clears it again in
+        // performLogin.
         UserSettings.getInstance().setAutoLogin(auto);
         final UserCredential user = new UserCredential(username, pwd, auto);
+        final int attempt = ++loginAttempt;
+        loginInProgress = true;
 
         if (!auto) {//自动登录跳过
             // A Handler built without a Looper binds to the calling thread's looper, so login has
@@ -67,23 +88,61 @@
             @SuppressLint("HandlerLeak") Handler networkHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    if (!isCurrentAttempt(attempt)) {
+                        // The probe answered after a timeout or cancel; its result is stale.
+                        return;
+                    }
+                    cancelProbeTimeout();
                     if (msg.what == 0) {
                         Logger.error("isNetWorkAvailable", "no network");
+                        loginInProgress = false;
                         if (isViewAttached()) {
                             getView().hideLoading();
                             getView().showToast(R.string.loginfail);
                         }
                     } else {
                         Logger.info("isNetWorkAvailable", "has network");
-                        performLogin(user);
+                        performLogin(user, false, attempt);
                     }
                 }
             };
+            // The timeout runs on the same looper as the probe answer, so only one of them can
+            // end the attempt.
+            probeHandler = networkHandler;
+            probeTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
+                    Logger.error("isNetWorkAvailable", "probe timed out");
+                    probeHandler = null;
+                    probeTimeout = null;
+                    loginInProgress = false;
+                    if (isViewAttached()) {
+                        getView().hideLoading();
+                        getView().showToast(R.string.loginfail);
+                    }
+                }
+            };
+            networkHandler.postDelayed(probeTimeout, NETWORK_PROBE_TIMEOUT_MS);
             NetTool.isNetWorkAvailable(networkHandler);
         } else {
-            performLogin(user);
-        }
-
+            performLogin(user, true, attempt);
+        }
+
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return loginInProgress && attempt == loginAttempt;
+    }
+
+    private void cancelProbeTimeout() {
+        if (probeHandler != null && probeTimeout != null) {
+            probeHandler.removeCallbacks(probeTimeout);
+        }
+        probeHandler = null;
+        probeTimeout = null;
     }
 
     private String getUsername() {
@@ -94,10 +153,11 @@
         return getModel().isAutoLoginEnabled();
     }
 
-    private void performLogin(final UserCredential user) {
+    private void performLogin(final UserCredential user, final boolean auto, final int attempt) {
         // Sends no request if the view or model is detached, for example when the probe answers
-        // after the screen has closed.
+        // after the screen has closed. The attempt still ends so a later login is not blocked.
         if (!isViewAttached() || !isModelAttached()) {
+            loginInProgress = false;
             return;
         }
 
@@ -105,6 +165,11 @@
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                if (!isCurrentAttempt(attempt)) {
+                    // The attempt was cancelled while the request was in flight.
+                    return;
+                }
+                loginInProgress = false;
 
                 if (isModelAttached()) {
                     // Credentials are saved only after the server reports success.
@@ -120,12 +185,26 @@
             @Override
             public void onFailure(Object data) {
                 super.onFailure(data);
-                // Only a String failure payload hides the loading indicator and is shown as the
-                // message text.
-                if (data instanceof String) {
-                    if (isViewAttached()) {
-                        getView().hideLoading();
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                loginInProgress = false;
+                if (auto) {
+                    // Saved credentials the server rejects would otherwise be resubmitted each
+                    // time the screen opens; switching auto login off leaves a manual retry.
+                    UserSettings.getInstance().setAutoLogin(false);
+                }
+                // Every failure hides the loading indicator. A String payload is shown as the
+                // message text; anything else gets the generic login failure toast.
+                if (isViewAttached()) {
+                    getView().hideLoading();
+                    if (auto) {
+                        getView().setAutoLoginChecked(false);
+                    }
+                    if (data instanceof String) {
                         getView().showMessage((String) data);
+                    } else {
+                        getView().showToast(R.string.loginfail);
                     }
                 }
             }
@@ -136,12 +215,28 @@
         getView().setAutoLoginChecked(isAutoLogin());
 
         // Runs only when auto login is enabled and loginChecked is not set. It passes auto as
-        // true, so the setting stays on and the network checks are skipped. Otherwise the flag
+        // true, so the setting stays on unless the server rejects the saved credentials, and the
+        // network checks are skipped. Otherwise the flag
         // is cleared, so the next call may auto-login again.
         if (isAutoLogin() && !UserSettings.getInstance().isLoginChecked()) {
             login(getUsername(), getModel().getPassword(), true);
         } else {
             UserSettings.getInstance().setLoginChecked(false);
+        }
+    }
+
+    /**
+     * Abandons the running login attempt, if any: the probe timeout is cleared, loading is
+     * hidden, and any later probe answer or server result for that attempt is ignored.
+     */
+    public void cancelLogin() {
+        if (!loginInProgress) {
+            return;
+        }
+        cancelProbeTimeout();
+        loginInProgress = false;
+        if (isViewAttached()) {
+            getView().hideLoading();
         }
     }
 
